Text views that pick their font through the custom typeface attribute lose any bold or italic style set in the layout. If a layout sets both the custom font and android:textStyle="bold", the text still shows in the plain asset font. The run-time font setters drop that style as well. The style the layout asks for should survive when the view applies one of the bundled fonts, both at construction and when a screen switches fonts later. Layouts that set no text style should look exactly as they do now.

The view gets its font in two ways. The attribute constructors call parseAttrValue. It reads the CustomViewSupport_typeface value, defaulting to GOTHAM_BOOK, and hands it to setCustomFontStyle. That method loads the matching asset, stores it in the typeface field and calls this.setTypeface(typeface). The run-time setters, setTextFontBookType through setTextFontRndMedium, each load an asset and call this.setTypeface(typeFace) the same way. All seven switch cases and all six setters use the single-argument setTypeface.

That single-argument call causes the bug. By the time parseAttrValue runs, the TextView super constructor has already read android:textStyle, plus anything from a style or defStyle. It has set the paint to a bold or italic typeface and, where needed, to fake bold or skew. The one-argument setTypeface then replaces the paint's typeface outright with the freshly loaded asset. Assets loaded this way report a normal style, so the bold or italic request is thrown away. The textStyle attribute has no effect on any CustomTextView that also uses the custom font attribute, and that includes every view in an inflated layout, because GOTHAM_BOOK is applied even when the attribute is missing.

Take a layout with the custom typeface set to GOTHAM_MEDIUM and android:textStyle="bold". Today the view ends with the Gotham-Medium face, the bold request gone, and text drawn at medium weight. With the fix, the view remembers BOLD before the asset goes on and calls setTypeface(loaded, BOLD). The platform derives a bold variant through Typeface.create and fakes bold if the face has none, so the text comes out bold as the layout says. With android:textStyle="italic" it works the same way: the asset is applied with the italic style, and the platform skews the text if the face has no italic form.

I take the style from the view itself at the start of parseAttrValue. getTypeface() returns whatever the super constructor settled on, and its getStyle() is the combined result of the layout attribute, the style and the defStyle. When the layout asks for no style, the platform may leave the paint's typeface null, so a null typeface has to count as Typeface.NORMAL.

I store the style in a new private int field that defaults to Typeface.NORMAL. I don't read it again from getTypeface() each time a font is applied, because that would be unreliable. Once one asset is on the view, getTypeface() reflects that asset and whatever style the platform reports for it, not what the layout asked for. If a screen called setFontBoldType and then setTextFontBookType, and the bold face happened to report itself as bold, reading the style live would carry bold over onto the book face. Capturing it once, at construction, pins it to the layout's request and keeps later switches independent of each other.

I could also parse android:textStyle out of the AttributeSet myself. That would duplicate what the super constructor already does, and it would miss styles that come through a style reference or defStyle. Reading the result the platform computed is simpler and covers all of those sources.

The setTypeface(loaded, textStyle) call should happen in one place. A private helper takes the context and the asset path, loads the face, applies it with the remembered style, and returns the loaded face. Each run-time setter becomes a single call to that helper. setCustomFontStyle assigns its return value to the typeface field in every case, so the field still holds the loaded asset, as its comment and the setCustomFontStyle comment say. The run-time setters ignore the return value, so they still leave the field alone, and the comment above them stays true with one added clause about the style. A value outside the switch cases still changes nothing, because the default path never reaches the helper.

Nothing changes for a layout without a text style. The field stays NORMAL, and setTypeface with a zero style clears fake bold and skew and sets the face. For a view whose constructor set a normal style, that matches what the single-argument call produced. The asset paths, the GOTHAM_BOOK default, recycling the TypedArray before the font is applied, and the switch order all stay as they are.

Views built in code with the one-argument constructor skip parseAttrValue, as its comment says, so their field stays NORMAL. For them the run-time setters behave as before. If such code sets a style through setTypeface(null, Typeface.BOLD) and then calls a font setter, the style is still lost, as it is today. I accept that here, because the complaint concerns what the layout asks for, and code that builds views by hand can call the two-argument setTypeface itself.

One combination deserves a note. A layout that asks for textStyle bold and also gets the bold Gotham asset, through setFontBoldType or the rounded bold options, now gets exactly what it asked for. If the platform treats the loaded face as normal, it adds fake bold on top of an already heavy face. That follows from honouring the attribute. Layouts that want only the bold asset should not also set textStyle bold. I'll point that out in the field's comment, not work around it per font.

Callers are unaffected in their signatures. ContactUsFragment still calls setTextColorBlack, and LoginFragment and ForgotDetailsFragment still call the inherited setTextColor. None of the color or size methods change. The header comment at the top of the class gains a sentence saying that applied asset fonts keep the layout's bold or italic style, so that someone reading only the class summary knows the attribute now works together with the custom font.

A test should inflate the view from an attribute set that has the custom typeface and textStyle bold, then check that getTypeface().getStyle() includes BOLD or that the paint has fake bold set. A second case, with no textStyle, should show a normal style and no fake bold. A third should call setTextFontLightType on the bold-styled view and check that bold is still present. A fourth should call setFontBoldType and then setTextFontBookType on an unstyled view and check that the second call does not pick up bold from the first.

@@ -2,7 +2,8 @@
  * Provides a text view whose font comes from a custom layout attribute and bundled assets, with
  * run-time setters for text color, hint color, font and size. Only the attribute constructors
  * apply the attribute font. Unlike the button and edit field, this view forces no text color, so
- * the layout's or theme's color stays.
+ * the layout's or theme's color stays. Every asset font it applies keeps the bold or italic text
+ * style that the layout, or a style it uses, asked for.
  */
 package com.seltezo.jnj.views;
 
@@ -20,6 +21,13 @@
 	 * Holds the typeface last applied from the layout attribute.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * Holds the text style (bold, italic) the layout asked for, read once at construction. Every
+	 * asset font is applied with it, so a layout pairing the bold asset with textStyle bold gets
+	 * the platform's extra emboldening on top.
+	 */
+	private int textStyle = Typeface.NORMAL;
 
 	/** Constructor for CustomTextView */
 	public CustomTextView(Context context) {
@@ -57,40 +65,35 @@
 	}
 
 	/**
-	 * Each font setter loads the asset again on every call and does not touch the typeface field.
+	 * Each font setter loads the asset again on every call, keeps the layout's text style and does
+	 * not touch the typeface field.
 	 */
 	public void setTextFontBookType(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/Gotham-Book.otf");
 
 	}
 
 	public void setFontBoldType(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Bold.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/Gotham-Bold.otf");
 	}
 
 	public void setTextFontRoundedBoldType(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Bold.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/GothamRnd-Bold.otf");
 
 	}
 
 	public void setTextFontLightType(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/Gotham-Light.otf");
 
 	}
 
 	public void setTextFontMediumType(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/Gotham-Medium.otf");
 
 	}
 
 	public void setTextFontRndMedium(Context context) {
-		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Medium.otf");
-		this.setTypeface(typeFace);
+		applyFontAsset(context, "fonts/GothamRnd-Medium.otf");
 
 	}
 
@@ -127,6 +130,10 @@
 	}
 
 	private void parseAttrValue(Context context, AttributeSet attrs) {
+		// The super constructor has already applied the layout's text style; remember it before
+		// the asset font replaces the typeface. A null typeface means no style was asked for.
+		Typeface layoutTypeface = getTypeface();
+		textStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
 		// Reads the font choice and defaults to GOTHAM_BOOK when it is unset. The array is
 		// recycled before the font is applied, since it must not be read after recycling.
 		TypedArray customAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomViewSupport);
@@ -137,41 +144,45 @@
 	}
 
 	/**
-	 * Maps the attribute value to an asset path and stores the loaded typeface in the field; a
-	 * value outside the listed cases changes nothing.
+	 * Maps the attribute value to an asset path, applies it with the remembered text style and
+	 * stores the loaded typeface in the field; a value outside the listed cases changes nothing.
 	 */
 	private void setCustomFontStyle(Context context, int fontStyleEnum) {
 
 		switch (fontStyleEnum) {
 
 		case GOTHAM_BOOK:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/Gotham-Book.otf");
 			break;
 		case HELVETICA_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueCondensedBold.ttf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/HelveticaNeueCondensedBold.ttf");
 			break;
 		case HELVETICA_LIGHT:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-Cn.ttf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/HelveticaNeueLTCom-Cn.ttf");
 			break;
 		case GOTHAM_MEDIUM:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.otf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/Gotham-Medium.otf");
 			break;
 		case HELVETICA_ULTRA_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom-BlkCn.ttf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/HelveticaNeueLTCom-BlkCn.ttf");
 			break;
 		case GOTHAM_ROUND_BOLD:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Bold.otf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/GothamRnd-Bold.otf");
 			break;
 		case GOTHAM_ROUND_MEDIUM:
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRnd-Medium.otf");
-			this.setTypeface(typeface);
+			typeface = applyFontAsset(context, "fonts/GothamRnd-Medium.otf");
 			break;
 		}
 	}
+
+	/**
+	 * Loads the font asset at the given path and applies it with the remembered text style; a
+	 * style the face lacks is synthesised by the platform (fake bold, skew). Returns the loaded
+	 * asset typeface, not the styled one.
+	 */
+	private Typeface applyFontAsset(Context context, String assetPath) {
+		Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+		this.setTypeface(loaded, textStyle);
+		return loaded;
+	}
 }
